The int codes for phone number errors, log priorities and FFmpeg log levels can be turned into their names, but nothing turns a name back into its code. Code that holds only the text, say "HIGH" or "AV_LOG_INFO", has to repeat the name list by hand, and that copy can drift. Please offer the way back for all three groups. An exact name should give the code that produces it. Anything else, including the text "null" and a null reference, should give 0 rather than throw. The existing code-to-name results must stay exactly as they are.

The three name helpers, phoneErrorName, logPriorityName and ffmpegLogLevelName, each take an int and walk a chain of comparisons to a fixed string. Phone errors cover codes 1 to 5, priorities 1 to 4 and FFmpeg levels 1 to 10, and everything outside those ranges yields the text "null". The class comment speaks of lookups between int codes and name strings, yet these three only go from code to name. Whoever has the name and wants the code must write the pairs out again somewhere else, and nothing keeps that second list in step with this one.

I want one reverse lookup per group, placed directly after the helper it inverts: phoneErrorCode, logPriorityCode and ffmpegLogLevelCode. Keeping each next to its counterpart matters because the two share a range. If a sixth phone error is ever added to the chain, the loop bound of 5 has to move too, and that is easiest to notice when both sit together. The comment on each new method says which helper it inverts.

The obvious way to write them, following the style of the helpers, is a mirrored chain comparing the string with each literal. I decide against that, because it puts every name in the file twice and a typo in one of them would break the round trip silently. Instead each reverse lookup counts through its valid codes, asks the existing helper for the name, and returns the first code whose name equals the argument. The strings stay in one place. The price is a few extra comparisons, at most ten for the FFmpeg group, which is nothing for short constant strings.

The three loops look alike, and I could fold them into one routine that receives the forward function and the upper bound. For three short methods that would bring in a functional parameter and still leave three public wrappers around it, so I keep them plain. A single lookup over all the names together would be worse, because the codes overlap: 1 means INVALID_COUNTRY_CODE, LOW or AV_LOG_STDERR depending on the group, and the caller has to say which one is meant.

The answer for an unknown name needs some thought. All valid codes start at 1, so 0 is free in every group, and feeding 0 to any of the three name helpers already gives the text "null". That makes 0 a natural partner for the unknown text: "null" gives 0, and 0 gives "null" again. Throwing is the alternative, but the name helpers are lenient about unknown codes, and I prefer the way back to be equally lenient. The comparison calls equals on the helper's own result, which is never a null reference, so a null argument simply matches nothing and also ends at 0.

Take "HIGH" as an example. Today logPriorityName(3) returns "HIGH", but with only the text in hand there is no method to ask. With the change, logPriorityCode("HIGH") tries "LOW" at 1 and "MEDIUM" at 2, then matches at 3 and returns 3. For the other outcome, "high" in lower case matches none of the four names and gives 0. Matching is exact on purpose, since these strings are fixed identifiers and not user input.

The trip is only lossless inside the valid range. phoneErrorName(7) returns "null", and phoneErrorCode("null") returns 0, not 7. That loss already happens in the name helper, which throws the number away, so the reverse lookup cannot repair it. The class comment should state that the lookup works in both directions and that 0 stands for an unknown name. The name helpers themselves keep their signatures and their strings, so existing calls to them get what they get now.

A test should run every valid code in each group through name and back and expect the same number, which also catches a loop bound that is too short. Beyond that it should pin 0 for "null", for a null reference, for a wrongly cased name, and for a name from another group, such as "LOW" passed to phoneErrorCode. One check that each name helper turns 0 into "null" would fix the unknown value from the other side as well.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers: thin wrappers over intent building, layout inflation, text and string
  * formatting, bitmap compositing and set filling. It also holds lookups between offsets and
- * indexes, and between int codes and name strings. The instance side serves as an ExoPlayer
- * listener event and as an extractors factory that returns no extractors.
+ * indexes, and between int codes and name strings in both directions, with code 0 standing for
+ * an unknown name. The instance side serves as an ExoPlayer listener event and as an extractors
+ * factory that returns no extractors.
  */
 package app.listeners;
 
@@ -255,6 +256,19 @@
     }
 
     /**
+     * Inverse of phoneErrorName, e.g. "TOO_LONG" gives 5. The match is exact; any other text,
+     * "null" and a null reference included, gives 0.
+     */
+    public static int phoneErrorCode(String str) {
+        for (int i = 1; i <= 5; i++) {
+            if (phoneErrorName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 4 map to names; others give the text "null".
      */
     public static String logPriorityName(int i) {
@@ -262,9 +276,35 @@
     }
 
     /**
+     * Inverse of logPriorityName, e.g. "HIGH" gives 3. The match is exact; any other text,
+     * "null" and a null reference included, gives 0.
+     */
+    public static int logPriorityCode(String str) {
+        for (int i = 1; i <= 4; i++) {
+            if (logPriorityName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 10 map to names in order; others give the text "null".
      */
     public static String ffmpegLogLevelName(int i) {
         return i == 1 ? "AV_LOG_STDERR" : i == 2 ? "AV_LOG_QUIET" : i == 3 ? "AV_LOG_PANIC" : i == 4 ? "AV_LOG_FATAL" : i == 5 ? "AV_LOG_ERROR" : i == 6 ? "AV_LOG_WARNING" : i == 7 ? "AV_LOG_INFO" : i == 8 ? "AV_LOG_VERBOSE" : i == 9 ? "AV_LOG_DEBUG" : i == 10 ? "AV_LOG_TRACE" : "null";
     }
+
+    /**
+     * Inverse of ffmpegLogLevelName, e.g. "AV_LOG_INFO" gives 7. The match is exact; any other
+     * text, "null" and a null reference included, gives 0.
+     */
+    public static int ffmpegLogLevelCode(String str) {
+        for (int i = 1; i <= 10; i++) {
+            if (ffmpegLogLevelName(i).equals(str)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
